The message history list can only show every sent message. Someone checking whether a particular member was messaged, or looking for one text, has to scroll through the whole list. A history screen should be able to narrow the list to rows whose date, mobile number, branch or message text contains what the user typed, ignoring case and surrounding spaces, with the matching text marked in each row. Blank text brings the full list back, and repeating a search picks up rows loaded since. Lists that are never searched must look and behave exactly as they do now.

Right now the adapter has one view of its data. Binding takes `items.get(position)` and the count is `items.size()`, so position and list index are the same thing and every row is always on screen. Nothing here lets a screen ask for fewer rows. A history only grows, so finding one number or one sentence in it gets slower with every message sent.

A screen could filter its own list and hand over a shorter one, but that pushes the same matching code into each caller. There are at least two history screens building this adapter, one in sms mode and one in mms mode, plus another adapter that wraps it. The rules for what a row displays also live here, in particular when a branch counts as absent, so I want the search to sit next to them.

The key choice is to leave `items` alone. It belongs to the caller, which probably keeps adding to it as more history loads, and the comment beside it says it is only read. Found rows therefore go into a separate list. One small method picks the list in force: `items` itself when there is no search text, the found rows otherwise. Binding and counting both go through it, so they cannot disagree about which row a position means.

With no search, that method hands back the very list used today, not a copy. A caller that appends to its list and announces the change still gets the new rows without doing anything else. This matters for the wrapping adapter too, since it forwards positions straight into `onBindViewHolder`; as long as no search is set on the inner adapter, those positions mean what they mean now.

While a search is active, the found rows are a snapshot. If the caller appends more history at that point, the new rows are not considered until the search is run again. I accept that and state it in the method's comment. For the same reason I do not skip the work when the text equals the previous text: repeating the same search is precisely how a screen refreshes the result. The snapshot holds the items rather than their indexes, so clearing the caller's list during a search cannot send a bind out of range.

The platform's `Filter` class is the obvious alternative, but it does its work on a background thread. Here that thread would walk a list the caller may be changing on the main thread, and avoiding that would mean copying the list for each search. A single pass comparing four short texts per row is cheap, so I do it directly in the call and finish with `notifyDataSetChanged()`. A history of many thousands of rows might justify revisiting that.

The search should cover what the row shows: date, mobile, branch and message. The labels need care. The row text is built as "Date: " and "Mob: " followed by the value, and a search for "mob" must not match every row because of its label. I turn both labels into constants and start looking after the label's length. Matching the composed text also keeps the string conversion identical to what is displayed, so the matcher makes no extra assumption about those two getters.

The branch has its own rule: null, empty and the literal text "null" all hide the line. If the matcher ignored that, searching "null" would bring up rows with no visible reason for being there. I move the condition into one helper used both for showing the line and for matching it. The visibility calls stay in both branches, because a recycled row may still carry the state of an item that had a branch.

For case-insensitive comparison I prefer `regionMatches` over lowercasing both sides. Lowercasing can change a string's length for some characters, and then the positions found would no longer line up with the text being marked. Comparing in place gives offsets that are valid in the displayed string, and it does not depend on the device's locale. A null message is simply not a match.

Marking uses a background span on each occurrence. The colour is a translucent amber, since I don't know the row's text colour and an opaque yellow could swallow light text. Marking only applies while there is search text; otherwise the same text goes to the view as before, and a null message still reaches `setText` as null. Because every bind sets the text again, marks from an earlier search do not linger on recycled rows. Empty search text must never reach the marking loop, as a zero-length match would repeat forever, so that case returns first.

Take two items: one with mobile "9876543210" and message "Happy birthday", the other with mobile "9123456780" and message "Your renewal is due". Today the count is 2 and position 0 is always the first item. Searching " RENEWAL " trims to "RENEWAL" and finds only the second, assuming neither date nor branch contains that word. The count becomes 1, position 0 is the second item, and characters 5 up to 12 of its message are marked. Searching "   " trims to empty, and the count is 2 again.

With the same data, searching "91" finds the second item, and the mark in "Mob: 9123456780" starts at 5, directly after the label. Searching "mob" finds neither item through the mobile line. A search that matches nothing gives a count of 0 and an empty list; whether to show a "nothing found" message is the screen's decision. The type image is unaffected, as the mms branch keeps reading from the same `item` variable, which now simply comes from the list in force.

Tests should pin the unsearched case first: appending to the caller's list changes the count with no further call. Then come case and space handling, null and blank text restoring everything, labels not matching, a "null" branch not matching, a null message surviving, and a repeated search picking up an appended item. The wrapping adapter needs a separate check before anyone offers search through it, because a change announced by the inner adapter probably does not reach the list that displays the outer one. Adding the search field to the screens is separate work.

@@ -3,11 +3,15 @@
  * branch, message count and text. The mode given at construction controls the type icon. In sms
  * mode the holder hides the icon when it is created. In mms mode each bind picks an image from the
  * item's type. Any other mode leaves the icon visible, and bind never sets its image. Each holder
- * writes its row's context back into the adapter's context field.
+ * writes its row's context back into the adapter's context field. A search narrows the rows to those
+ * whose date, mobile number, branch or text contains the search text, and marks each match.
  */
 package app.sms.history.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,24 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsHistoryAdapter extends RecyclerView.Adapter<SmsHistoryAdapter.SmsHistoryViewHolder> {
 
+    private static final String DATE_LABEL = "Date: ";
+    private static final String MOBILE_LABEL = "Mob: ";
+    // Translucent amber, so that marked text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed text being searched for, or empty when every row is shown.
+     */
+    private String searchText = "";
+    /**
+     * The rows found by the last search, used only while searchText is not empty.
+     */
+    private final List<SmsHistoryItem> matches = new ArrayList<>();
     private Context context;
     /**
      * A wildcard list that is only read, with each element used as an SmsHistoryItem.
@@ -50,14 +68,14 @@
 
     @Override
     public void onBindViewHolder(SmsHistoryViewHolder holder, int position) {
-        SmsHistoryItem item = items.get(position);
-        holder.dateText.setText("Date: " + item.getDate());
-        holder.mobileText.setText("Mob: " + item.getMobile());
-        // A branch that is null, empty or the literal text null hides the line. Both branches set
-        // visibility because a recycled row may come from an item that had a branch.
-        if (item.getBranchName() != null && !item.getBranchName().isEmpty() && !item.getBranchName().equals("null")) {
+        SmsHistoryItem item = shownItems().get(position);
+        holder.dateText.setText(highlight(DATE_LABEL + item.getDate(), DATE_LABEL.length()));
+        holder.mobileText.setText(highlight(MOBILE_LABEL + item.getMobile(), MOBILE_LABEL.length()));
+        // Both branches set visibility because a recycled row may come from an item that had a
+        // branch.
+        if (hasBranchName(item)) {
             holder.branchNameText.setVisibility(View.VISIBLE);
-            holder.branchNameText.setText(item.getBranchName());
+            holder.branchNameText.setText(highlight(item.getBranchName(), 0));
         }else {
             holder.branchNameText.setVisibility(View.GONE);
         }
@@ -68,7 +86,7 @@
         } else {
             holder.messageCountText.setText("Message" + " (" + item.getMessageCount() + ")");
         }
-        holder.messageText.setText(item.getMessage());
+        holder.messageText.setText(highlight(item.getMessage(), 0));
         if (mode.equals("mms")) {
             // Birthday, greeting, enquiry, anniversary, offers and holiday must match the whole
             // type, ignoring case. Renewal and Followup only need to appear somewhere in the type,
@@ -98,7 +116,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the rows containing the text, ignoring case and surrounding spaces. Null or blank
+     * text shows every row again. After changing the list during a search, call this again with the
+     * same text to include the changes.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (SmsHistoryItem item : items) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<? extends SmsHistoryItem> shownItems() {
+        return searchText.isEmpty() ? items : matches;
+    }
+
+    // The labels are skipped, so that searching for mob does not find every row.
+    private boolean matchesSearch(SmsHistoryItem item) {
+        return indexOfSearch(DATE_LABEL + item.getDate(), DATE_LABEL.length()) >= 0
+                || indexOfSearch(MOBILE_LABEL + item.getMobile(), MOBILE_LABEL.length()) >= 0
+                || (hasBranchName(item) && indexOfSearch(item.getBranchName(), 0) >= 0)
+                || indexOfSearch(item.getMessage(), 0) >= 0;
+    }
+
+    // A branch that is null, empty or the literal text null counts as no branch.
+    private boolean hasBranchName(SmsHistoryItem item) {
+        return item.getBranchName() != null && !item.getBranchName().isEmpty() && !item.getBranchName().equals("null");
+    }
+
+    private int indexOfSearch(CharSequence text, int from) {
+        String value = text == null ? "" : text.toString();
+        for (int i = from; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfSearch(text, from);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return marked;
     }
 
     public class SmsHistoryViewHolder extends RecyclerView.ViewHolder {
